The signed-in screen tests have no shared way to wait for what the app loads. The wait for the home is a polling loop written out on the spot, so a test whose list reloads later has to write its own loop and deadline. When the home never loads, the failure only compares two bare numbers and does not say what was awaited.

Give these tests a common wait for a condition, for a poster list's full titles and for its first title, all with the present ten-second limit. Failures should name what was awaited. Existing tests must keep working unchanged.

The base class already knows how to wait, but only for one thing. After it builds the main screen and finds the home fragment, it computes a deadline of 10_000 milliseconds, calls AppDriver.settle(50) while homeContent is not visible, and then asserts the visibility. Nothing in that loop belongs to the home except its condition. Because it is written inline, a subclass cannot use it for anything else.

The need is real: HomeTest already polls titles(home.binding.moviesList) with its own while loop and its own end variable, waiting for the list to start with "Inkwell Redux". Each copy has to get the deadline right and remember to assert afterwards. A copy that forgets the assertion goes on quietly after its time is up, and whatever fails next points at the wrong place.

The second weakness is the message. If the content is still GONE at the deadline, assertEquals compares View.VISIBLE with the current visibility and reports expected 0 but was 8. A reader has to open the source to learn that these are visibilities and that ten seconds went by first. With a message in front, the same failure reads "Visibility of the home content after waiting 10000 ms at most", followed by the same two numbers.

I pull the loop out as settleUntil, which takes a BooleanSupplier and keeps the limit and the 50 passed to settle. It returns whether or not the condition came true, and the caller asserts. I considered letting it fail by itself, but it would only know that a boolean stayed false, whereas assertEquals on strings shows where two title lists differ. The cost is that a direct caller can still forget to assert, so the comment says so, and the two waits for titles do their own asserting.

awaitTitles covers the common case of a complete list. Suppose a row shows "Inkwell, Laugh Track, The Quiet Vault" and a test expects "Signal Town, Night Desk" once a reload finishes. Comparing titles(row) at once fails on the old content. The new wait keeps settling until the strings are equal, and if they never are, it fails with both strings and the time allowed. When the row is already right, the condition holds on the first check and no settling happens at all.

awaitFirstTitle covers a reload where only the head of the list matters. It compares the whole first title rather than a prefix of the joined string, because a prefix check for "Inkwell" is also satisfied by "Inkwell Redux, Laugh Track", and would stop on the wrong content. With the new wait, "Inkwell" and "Inkwell Redux" are different titles, so waiting for either one cannot be satisfied by the other.

While a list loads it may have no children, and getChildAt(0) then gives null. The loop in titles never meets this because it stops at getChildCount, but a wait for the first title can, so titleAt answers with an empty string there and the wait carries on. For positions that exist it reads the same R.id.title view, so titles joins the same texts with the same separator as before. A child that has no such view still fails with a null pointer, as it does today; I leave that alone, since skipping it could hide a broken row. One trap remains: awaitTitles with an empty string is satisfied at once by a list that has not loaded yet, so it only makes sense for a list that was filled before.

The order of checks at the deadline matters too. The condition is evaluated before the clock, and the assertion reads the screen afresh after the loop, so content that arrives during the last settle still counts, as it does now. The home variable is assigned once, so the lambda can capture it. BooleanSupplier comes from java.util.function and needs an import; the lambdas need Java 8 source level, which the test build probably has already but which I still have to check.

The names titles and openHome keep their signatures, so the tests that call them compile as they stand, and HomeTest can move to the shared wait later. What deserves pinning down is that awaitFirstTitle survives an empty list that fills afterwards, that it does not accept "Inkwell Redux" for "Inkwell", and that awaitTitles fails with both strings when the list never changes. I also have to check that no subclass already declares a method with one of the new protected signatures and narrower access, since that would stop it compiling.

@@ -21,13 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import backend.BackendServer;
 
 /**
  * A test of the screens a signed-in user reaches: the backend stand-in runs, the first launch is
  * done, and openHome() signs the demo user in and opens the main screen as the splash does.
+ * What the app loads later is awaited with awaitTitles(), awaitFirstTitle() or settleUntil().
  */
 public abstract class SignedInTest {
+
+    /** How long a test waits at most for what the app loads, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected EasyPlexApp app;
     protected AppComponent component;
@@ -55,11 +61,8 @@
         component.settingsManager.refresh();
         main = Robolectric.buildActivity(BaseActivity.class).setup();
         HomeFragment2 home = (HomeFragment2) main.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.HOME_TAG);
-        long end = System.currentTimeMillis() + 10_000;
-        while (home.binding.homeContent.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            AppDriver.settle(50);
-        }
-        assertEquals(View.VISIBLE, home.binding.homeContent.getVisibility());
+        settleUntil(() -> home.binding.homeContent.getVisibility() == View.VISIBLE);
+        assertEquals(waited("Visibility of the home content"), View.VISIBLE, home.binding.homeContent.getVisibility());
         return home;
     }
 
@@ -67,9 +70,46 @@
     protected static String titles(RecyclerView row) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView title = row.getChildAt(i).findViewById(R.id.title);
-            shown.append(i == 0 ? "" : ", ").append(title.getText());
+            shown.append(i == 0 ? "" : ", ").append(titleAt(row, i));
         }
         return shown.toString();
     }
+
+    /** Waits until a list of posters shows exactly these titles, joined as titles() joins them, or fails. */
+    protected static void awaitTitles(String expected, RecyclerView row) {
+        settleUntil(() -> expected.equals(titles(row)));
+        assertEquals(waited("Titles of the list"), expected, titles(row));
+    }
+
+    /** Waits until the first poster of a list has this title, whatever follows it, or fails. */
+    protected static void awaitFirstTitle(String expected, RecyclerView row) {
+        settleUntil(() -> expected.equals(titleAt(row, 0)));
+        assertEquals(waited("First title of the list"), expected, titleAt(row, 0));
+    }
+
+    /**
+     * Lets the app work until the condition holds, for WAIT_MILLIS at most. It returns either way:
+     * the caller asserts afterwards what it waited for.
+     */
+    protected static void settleUntil(BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppDriver.settle(50);
+        }
+    }
+
+    /** The title of the poster at a place on the screen, empty while the list shows none there. */
+    private static String titleAt(RecyclerView row, int place) {
+        View poster = row.getChildAt(place);
+        if (poster == null) {
+            return "";
+        }
+        TextView title = poster.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** The message of a check that follows a wait. */
+    private static String waited(String what) {
+        return what + " after waiting " + WAIT_MILLIS + " ms at most";
+    }
 }
